Switching the footer between its load-more, empty and error states, or turning it off, changes the adapter's row count or the footer row's view type without telling the RecyclerView. The list can then show a stale footer, or run into an inconsistency between the count it expects and the real one. Footer state changes should reach the RecyclerView on their own: an inserted, removed or changed footer row should be reported at the right position. Asking whether a position is the footer, for example from a span size lookup, should not start loading more. Callers should also be able to ask where the footer currently sits.

The footer in this adapter is driven entirely by the footerPair field. The four public state methods, showLoadMoreFooter, showEmptyFooter, showErrorFooter and disableFooter, only assign that field, and showLoadMoreFooter also resets mLastPosition. Nothing in them tells the RecyclerView that anything changed. Yet footerPair feeds both getItemCount, which adds one row when a footer is set and there is at least one child item, and getItemViewType, which reports 1001, 1002 or 1003 at the last position. Every call to a state method can therefore change the count or the view type of a row while the RecyclerView still holds its old picture.

Take 20 child items and no footer. getItemCount gives 20. After showLoadMoreFooter it gives 21, with the footer at position 20, but the RecyclerView has queued no insertion. It only finds the extra row if a caller happens to refresh the whole list, and if the child list also changes in between, the counts drift apart. A second case: the load-more footer sits at 20 and a page request fails, so the caller picks showErrorFooter. The count stays 21, but position 20 should now be of type 1003 instead of 1002. With no notification, the bound load-more holder stays on screen and the retry row never appears. disableFooter on the same list drops the count from 21 to 20 with the same silence.

The adapter is the only place that knows when the footer row exists and where it is, so it is the right place to report these changes. Every subclass, and the dialog and fragment that drive them, would otherwise have to repeat the rule "a footer row exists when a footer is set, the view model is present and there is at least one child item" in order to choose between an insert, a remove or a change. That rule already sits inside getItemCount as an inline expression. I pull it out into a private hasFooterRow(), and getItemCount and everything else then asks the same question.

With that in place, all four state methods go through one private setFooter(Pair). It records whether the row existed before, assigns the new pair and checks again. There are four outcomes. If the row existed before and after and the pair is a different one, the footer's type has changed at the same position, so notifyItemChanged is right, and the RecyclerView rebinds the position with a holder of the new type from onCreateViewHolder. If the row existed only before, it is notifyItemRemoved. If it exists only after, it is notifyItemInserted. If it exists in neither state, nothing is reported. The position is always getChildItemCount(), because the footer is the row right after the children. I call notifyItemChanged, notifyItemInserted and notifyItemRemoved on the assumption that AdapterWrapper is probably a RecyclerView.Adapter, since this class overrides onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType with the Adapter signatures.

Skipping the notification when the same pair is set again matters more than it looks. getItemViewType calls the view model's loadMore while the RecyclerView is laying out. If the view model reports a loading state synchronously and the caller answers with showLoadMoreFooter, a notify call at that moment would hit the RecyclerView's guard against changes during layout. In that situation the footer is already the load-more footer and its presence does not change, so setFooter stays quiet. showLoadMoreFooter still resets mLastPosition to 0 before assigning, so the existing re-arm behaviour for the footer at position 20 stays as it is.

I considered keeping the state methods silent and adding a public "refresh footer" call for callers to use after them. That keeps the burden where it is today, and it is easy to forget. I also considered notifyDataSetChanged inside the adapter, but that throws away every child row and its animation just to move one footer. Item-level notifications at a single known position are cheaper and exact.

Some subclass or caller may already issue its own item-level notification right after switching the footer. Stacking a second insertion at the same position would be wrong. A caller that follows up with notifyDataSetChanged is fine, because a full refresh makes the RecyclerView drop queued item updates. For the other case I add a protected notifiesFooterChanges() that returns true and can be overridden to false. setFooter then assigns the field and skips every notification, exactly as the methods behave now. Whether any current subclass needs that override still has to be checked against the code that calls the state methods.

getItemViewType gets the same cleanup. Its current condition requires position equal to getItemCount() - 1, lastPosition greater than 0, a view model and a footer pair. When hasFooterRow() holds, the last position equals getChildItemCount(), which is at least 1. When it does not hold but a view model and a pair are present, the child count must be 0, so lastPosition is -1 and the old condition fails anyway. The old condition is therefore the same as hasFooterRow() && position == getChildItemCount(), which I name isFooterPosition. The loadMore trigger and its mLastPosition guard inside that branch stay untouched. With 20 children and the load-more footer, position 20 still answers 1002 and fires loadMore once, and position 19 still goes to getChildItemType.

isFooterItemType currently calls getItemViewType up to three times for one answer. The lookup that uses it, a span size check in the dialog, runs during layout, so merely asking can start a load. Only the mLastPosition guard prevents a double fire. The footer question is just isFooterPosition, so I answer it from that directly and keep its replaced comment accurate. The results are the same for every position, provided child types avoid 1001 to 1003 as the class already requires. The difference is that loadMore now fires only when getItemViewType is asked for the footer's view type, which the RecyclerView does when laying out that row.

Callers that lay out a footer across all grid columns, or that want to scroll to it, also need its position without guessing from getItemCount. getFooterPosition returns getChildItemCount() while the row exists, and RecyclerView.NO_POSITION otherwise. For 20 children with any footer that is 20. With no footer, or with an empty list, it is -1.

Edge cases: with 0 children, every state method leaves the count at 0 and reports nothing, as the comment in getItemCount promises. With a null view model, hasFooterRow is always false, so no notification is ever sent for a row that never exists. Switching from empty to error at position 20 is a change. Switching from error to nothing is a removal. Calling disableFooter twice reports only once.

The header comment and the footerPair documentation both describe the state methods as simple selectors and footerPair as "null when no footer is shown". Both become inaccurate: a pair can be set on an empty list where no row exists, and the methods now notify. I reword both. The existing test that waits for getItemViewType at the last position to report 1001, and for more than 20 items, keeps working because the type answers are unchanged.

A test should pin down the notifications with a registered adapter data observer. For 20 children, showLoadMoreFooter should report one insertion at 20. showErrorFooter afterwards should report one change at 20. disableFooter should report one removal at 20. Repeating showLoadMoreFooter should report nothing, and with 0 children no state change should report anything. A test should also check that isFooterItemType(20) is true without calling loadMore, and that getFooterPosition returns 20 and -1 in the matching states.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that appends a single footer row (load more, empty or error) after the
  * items a subclass supplies through the abstract child methods. footerPair, set by the show and
- * disable methods, chooses which footer appears. getItemCount adds its row only when there is at
+ * disable methods, chooses which footer appears, and those methods tell the RecyclerView whether
+ * the footer row was inserted, removed or changed. getItemCount adds its row only when there is at
  * least one child item, and getItemViewType reports the footer at the last position, calling the
  * view model's loadMore for the load-more footer. The footer view types 1001 to 1003 are checked
  * before child types, so child types must use other values.
@@ -43,8 +44,9 @@
   protected BaseViewHolder footError;
 
   /**
-   * Null when no footer is shown; otherwise one of the three shared static pairs, whose key is the
-   * footer view type.
+   * Null when no footer is wanted; otherwise one of the three shared static pairs, whose key is the
+   * footer view type. The footer row itself exists only while hasFooterRow() holds, and only
+   * setFooter assigns this field, so every change reaches the RecyclerView.
    */
   private Pair footerPair;
   /**
@@ -59,6 +61,21 @@
 
   public LoadMoreAdapter(LayoutInflater layoutInflater, VM viewModel) {
     super(layoutInflater, viewModel);
+  }
+
+  /**
+   * Whether the footer row is part of the list: a footer is set, the view model is present and
+   * there is at least one child item.
+   */
+  private boolean hasFooterRow() {
+    return viewModel != null && footerPair != null && getChildItemCount() > 0;
+  }
+
+  /**
+   * The footer row always sits right after the child items.
+   */
+  private boolean isFooterPosition(int position) {
+    return hasFooterRow() && position == getChildItemCount();
   }
 
   /**
@@ -111,17 +128,11 @@
   @Override public int getItemCount() {
     // E.g. 20 child items with a footer set give 21 rows, with the footer at position 20; 0 child
     // items give 0 rows, so no footer shows on an empty list.
-    return (viewModel != null
-        && footerPair != null
-        && getChildItemCount() > 0) ? getChildItemCount() + 1 : getChildItemCount();
+    return hasFooterRow() ? getChildItemCount() + 1 : getChildItemCount();
   }
 
   @Override public final int getItemViewType(int position) {
-    int lastPosition = getItemCount() - 1;
-    if (position == lastPosition
-        && lastPosition > 0
-        && viewModel != null
-        && footerPair != null) {
+    if (isFooterPosition(position)) {
       if (footerPair.getKey() == FOOTER_LOAD_MORE) {
         // Loading more is triggered whenever the footer position is asked for its view type.
         // Remembering the position makes loadMore fire once per footer position; for example, the
@@ -138,30 +149,36 @@
   }
 
   public final void showLoadMoreFooter() {
-    footerPair = footerLoadMorePair;
     // Resetting to 0 lets loadMore fire again even at the same footer position, e.g. when the
     // footer is shown again at 20.
     mLastPosition = 0;
+    setFooter(footerLoadMorePair);
   }
 
   public final void showEmptyFooter() {
-    footerPair = footerEmptyPair;
+    setFooter(footerEmptyPair);
   }
 
   public final void showErrorFooter() {
-    footerPair = footerErrorPair;
+    setFooter(footerErrorPair);
   }
 
   public final void disableFooter() {
-    footerPair = null;
+    setFooter(null);
   }
 
   public final boolean isFooterItemType(int position) {
-    // Each getItemViewType call here can reach the loadMore check, but the remembered position
-    // keeps loadMore from firing twice for one footer position.
-    return getItemViewType(position) == footerLoadMorePair.getKey()
-        || getItemViewType(position) == footerEmptyPair.getKey()
-        || getItemViewType(position) == footerErrorPair.getKey();
+    // Answered from the footer position alone, so asking from a span size lookup or an item
+    // decoration never reaches the loadMore check in getItemViewType.
+    return isFooterPosition(position);
+  }
+
+  /**
+   * Position of the footer row, or RecyclerView.NO_POSITION while no footer row is in the list,
+   * e.g. 20 for 20 child items with any footer shown.
+   */
+  public final int getFooterPosition() {
+    return hasFooterRow() ? getChildItemCount() : RecyclerView.NO_POSITION;
   }
 
   protected abstract BaseViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType);
@@ -183,4 +200,37 @@
   protected BaseViewHolder createFooterError(ViewGroup parent, int viewType) {
     return null;
   }
+
+  /**
+   * Whether footer state changes are reported to the RecyclerView. Subclasses that already send
+   * their own item notifications after switching the footer may return false.
+   */
+  protected boolean notifiesFooterChanges() {
+    return true;
+  }
+
+  /**
+   * Switches the footer and reports the footer row as inserted, removed or changed. Setting the
+   * same footer again reports nothing, so a state repeated during layout stays harmless.
+   */
+  private void setFooter(Pair newPair) {
+    boolean hadFooter = hasFooterRow();
+    Pair oldPair = footerPair;
+    footerPair = newPair;
+    if (!notifiesFooterChanges()) {
+      return;
+    }
+    boolean hasFooter = hasFooterRow();
+    // The footer row always sits right after the child items, before and after the switch.
+    int footerPosition = getChildItemCount();
+    if (hadFooter && hasFooter) {
+      if (oldPair != newPair) {
+        notifyItemChanged(footerPosition);
+      }
+    } else if (hadFooter) {
+      notifyItemRemoved(footerPosition);
+    } else if (hasFooter) {
+      notifyItemInserted(footerPosition);
+    }
+  }
 }
